A match is described today only by a yes/no bromance flag, so every consumer has to know that "false" means an ordinary match. That is awkward to read and leaves no room for the model to name the kind of match it represents. The model should expose the kind of match as an explicit, named value that callers can switch on. Existing code that builds a match from a boolean, or asks whether it is a bromance, must keep working unchanged. A match must also travel between Android components exactly as it does now, byte for byte.

MatchedBro carries four immutable values: a boolean mIsBromance and three non-null strings. The boolean is the only part that says what kind of match this is, and it is a bare two-state flag. Its false state has no name in the model. In the dialog the title flips between R.string.bromance and R.string.nice, and text size and confetti style also depend on the flag. Each of those decisions reads "not a bromance" and treats it as the ordinary match. The model never says that the ordinary case exists.

I want the kind of match to be a first-class value: a small enum nested in the class, with an ordinary match and a bromance. Callers can then switch on it or pass it around, and the model can later gain another kind without turning into a tangle of booleans. Nesting it keeps it next to the only type that uses it, and it needs no new import.

Compatibility is the main constraint. The presenter builds a match with new MatchedBro(bro.showBromanceIcon(), ...), passing a boolean first. The dialog calls isBromance(), getMatchedUserId() and both avatar getters. So the boolean constructor stays with its exact signature and delegates through this(...) to a new constructor that takes the enum. isBromance() stays too and answers by comparing the stored type with the bromance constant. Nothing that compiles today stops compiling, and every call returns what it returns now.

The parcel layout is the part I must not disturb. writeToParcel writes one byte, 1 for a bromance and 0 otherwise, then the three strings. The Parcel constructor reads one byte, counts any nonzero value as true, then reads the strings in the same order. A parcel written by one side has to be read by the other, and saved instance state may hold such parcels. So the enum must produce exactly the same byte and accept exactly the same range of bytes.

The obvious shortcut is to write the enum's ordinal. I am avoiding it because it ties the wire byte to declaration order: reordering the constants, or inserting one before BROMANCE, would silently change what gets written. Instead each constant carries its own byte, 0 for the ordinary match and 1 for the bromance, returned by a package-private toParcelByte(). A static fromParcelByte(byte) reverses it, mapping any nonzero byte to the bromance and zero to the ordinary match. That reproduces the current readByte() != 0 rule exactly, including odd values.

A second static method, fromBromanceFlag(boolean), maps the old flag onto the enum. It is public so code still holding a boolean can convert in one call, and the legacy constructor uses it. Both conversions live on the enum, so the byte and boolean rules sit in one place rather than in the constructors and writeToParcel.

The field becomes a @NonNull MatchType mMatchType, in the position of the old boolean. The new constructor marks its parameter @NonNull like the string parameters and assigns it straight away, in the file's existing style. I am not adding runtime checks; the class has none for its strings either, and that is not what this task is about.

Equality stays as it is. equals and hashCode still rest only on mMatchedUserId, so two matches for the same user with different kinds are still equal. The only comment there that needs changing is the javadoc saying objects with different "flags" are equal; it should say match types, since the flag no longer exists as a field.

Comments elsewhere need the same treatment. The class header describes "a bromance flag" and should describe the kind of match instead. The Parcel constructor's javadoc talks about "one byte for the flag, where any nonzero byte means true"; it should say the byte is the match type, nonzero meaning a bromance. The comment in writeToParcel says "the boolean is written as a byte"; it should say the match type is written as that same 1-or-0 byte and still explain why it pairs with readByte.

Two examples. new MatchedBro(true, "u42", "a.png", "b.png") today stores mIsBromance = true, writes byte 1, then "u42", "a.png", "b.png", and reads back as true. After the change it stores MatchType.BROMANCE, writes byte 1 and the same strings, reads back BROMANCE, and isBromance() is true. A parcel whose first byte happens to be 5 reads today as true; afterwards fromParcelByte(5) gives BROMANCE, so isBromance() is again true. A false flag gives byte 0 and NICE on both sides.

describeContents and the CREATOR need nothing new. The CREATOR still calls the Parcel constructor, which now goes through fromParcelByte. Arrays are built the same way. The three string reads and writes keep their order, so only the first byte's handling moves, and its value does not.

A test should check a round trip through a Parcel for both kinds, built through both constructors. It should assert the first byte written is 0 for NICE and 1 for BROMANCE, and that a hand-written byte of 0, 1 or another nonzero value reads back as NICE, BROMANCE and BROMANCE. It should also assert that isBromance() agrees with getMatchType() in every case, and that fromBromanceFlag maps true and false to the expected constants.

@@ -1,6 +1,7 @@
 /*
- * Describes a match between the current user and another user: a bromance flag, the matched user's
- * id and both avatar URLs, all immutable. It implements Parcelable so it can be passed between
+ * Describes a match between the current user and another user: the kind of match (an ordinary match
+ * or a bromance), the matched user's id and both avatar URLs, all immutable. The kind travels in a
+ * parcel as the same single byte the former bromance flag used. It implements Parcelable so it can be passed between
  * Android components, which means writeToParcel and the Parcel constructor must handle the fields
  * in the same order. Identity rests on the matched user id alone.
  */
@@ -13,7 +14,42 @@
 
 public class MatchedBro implements Parcelable {
 
-    private final boolean mIsBromance;
+    /**
+     * The kind of match. Each constant carries the byte it is written to a parcel as, so the parcel
+     * format does not depend on the order in which the constants are declared.
+     */
+    public enum MatchType {
+        /** An ordinary match. */
+        NICE((byte) 0),
+        /** A match that counts as a bromance. */
+        BROMANCE((byte) 1);
+
+        private final byte mParcelByte;
+
+        MatchType(byte parcelByte) {
+            mParcelByte = parcelByte;
+        }
+
+        byte toParcelByte() {
+            return mParcelByte;
+        }
+
+        /**
+         * Any nonzero byte means a bromance, zero an ordinary match.
+         */
+        @NonNull
+        static MatchType fromParcelByte(byte value) {
+            return value != 0 ? BROMANCE : NICE;
+        }
+
+        @NonNull
+        public static MatchType fromBromanceFlag(boolean isBromance) {
+            return isBromance ? BROMANCE : NICE;
+        }
+    }
+
+    @NonNull
+    private final MatchType mMatchType;
     @NonNull
     private final String mMatchedUserId;
     @NonNull
@@ -21,19 +57,28 @@
     @NonNull
     private final String mMatchedUserAvatarUrl;
 
+    /**
+     * Kept for callers that only know whether the match is a bromance; the flag is mapped onto the
+     * matching match type.
+     */
     public MatchedBro(boolean isBromance, @NonNull String matchedUserId, @NonNull String currentUserAvatarUrl, @NonNull String matchedUserAvatarUrl) {
-        mIsBromance = isBromance;
+        this(MatchType.fromBromanceFlag(isBromance), matchedUserId, currentUserAvatarUrl, matchedUserAvatarUrl);
+    }
+
+    public MatchedBro(@NonNull MatchType matchType, @NonNull String matchedUserId, @NonNull String currentUserAvatarUrl, @NonNull String matchedUserAvatarUrl) {
+        mMatchType = matchType;
         mMatchedUserId = matchedUserId;
         mCurrentUserAvatarUrl = currentUserAvatarUrl;
         mMatchedUserAvatarUrl = matchedUserAvatarUrl;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one byte for the flag, where any nonzero
-     * byte means true, then the three strings; reordering either side mixes up the fields.
+     * Reads in exactly the order writeToParcel writes: one byte for the match type, where any
+     * nonzero byte means a bromance and zero an ordinary match, then the three strings; reordering
+     * either side mixes up the fields.
      */
     protected MatchedBro(Parcel in) {
-        mIsBromance = in.readByte() != 0;
+        mMatchType = MatchType.fromParcelByte(in.readByte());
         mMatchedUserId = in.readString();
         mCurrentUserAvatarUrl = in.readString();
         mMatchedUserAvatarUrl = in.readString();
@@ -45,7 +90,12 @@
     }
 
     public boolean isBromance() {
-        return mIsBromance;
+        return mMatchType == MatchType.BROMANCE;
+    }
+
+    @NonNull
+    public MatchType getMatchType() {
+        return mMatchType;
     }
 
     @NonNull
@@ -81,7 +131,7 @@
 
     /**
      * Only the matched user id counts, so two objects for the same user with different avatars or
-     * flags are equal; an object of a different class is never equal.
+     * match types are equal; an object of a different class is never equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -98,9 +148,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is written as a byte, 1 or 0, because the constructor reads it back with
-        // readByte.
-        dest.writeByte((byte) (mIsBromance ? 1 : 0));
+        // The match type is written as one byte, 1 for a bromance and 0 otherwise, the same bytes
+        // the former boolean flag used, because the constructor reads it back with readByte.
+        dest.writeByte(mMatchType.toParcelByte());
         dest.writeString(mMatchedUserId);
         dest.writeString(mCurrentUserAvatarUrl);
         dest.writeString(mMatchedUserAvatarUrl);
